Member objects can still end up with a null avatar or with the literal text "null" in their fields. The id-only placeholder and a parcel carrying a null avatar both leave `getAvatar()` null, yet screens call `getAvatar().getBigImageUrl()` straight away. In JSON, a key sent as an explicit null is read as the string "null" for names, type and description, and a null avatar probably breaks the image parsing. I want explicit JSON nulls treated exactly like missing keys. `getAvatar()` should never return null, whichever way the member was built, so the UI neither crashes nor shows "null".

Today a Member can be built three ways, and each has its own weak spot around absent values. The id-only constructor sets every field except the id and filmography to null, including `avatar`. The Parcel constructor takes whatever `readParcelable` hands back for the avatar, and that is null whenever the parcel was written from such a placeholder, because `writeParcelable` stores a null as a marker. The JSON constructor checks `in.has("avatar")` and then passes `in.optJSONObject("avatar")` into `new Image(...)`. So a key that is present but holds JSON null, or a string, sends a null into the Image constructor.

Callers reach for the avatar without any check. The detail fragments call `getAvatar().getBigImageUrl()` and `getAvatar().getSmallImageUrl()` directly. The member details fragment also loads the avatar from `mMember` while it fetches the full record by `mMember.getId()`, so it is probably working with a placeholder at that point. Any of those paths meeting a null avatar ends in a NullPointerException. The JSON constructor already shows the intended contract, because with no "avatar" key it falls back to `Image.emptyImage()` instead of null. That contract just is not honoured everywhere.

The string fields have a quieter problem. The platform's org.json turns `JSONObject.NULL` into the text "null" in both `getString` and `optString`. So `{"id":7,"name":"A","name_original":"B","description":null}` gives a description of "null" today. `getDescription()` sees a non-empty string and returns `Html.fromHtml("null")`, and the details presenter prints the word "null" in the body. The same happens to `type`, and to `name` and `name_original`, which the comment calls required. An explicit null for a required name gets past the requirement and arrives in the title as "null". Two unrelated members with a null original name would also compare their nameOriginal as the same four characters, instead of being refused.

What I want is simple to state. In JSON, an explicit null means the same as a missing key. The avatar is never null, whichever constructor runs.

For the required names I keep the current failure mode and extend it. A missing key still makes `getString` throw its own "No value for name" exception. I call `getString` first so that the message for a missing key is unchanged. Only after it returns do I check `in.isNull(key)`, and if the value was JSON null I throw a JSONException naming the key. `isNull` is true for both missing and NULL values, but a missing key never reaches that check because `getString` has already thrown. Making a null name fall back to an empty string would be the other obvious option. It would quietly accept a record the comment says is malformed, and every card would show an empty title, so throwing fits better.

For `type` and `description` the documented fallback is already the empty string, which is what `optString` returns for a missing key. So I return "" whenever `isNull` is true and otherwise defer to `optString`. The missing-key case keeps its exact result, and the null case joins it. `id` needs nothing: `getInt` already throws a type mismatch on JSON null.

For the JSON avatar I drop the `has` check and key off the result of `optJSONObject("avatar")` alone. A missing key, a JSON null and a non-object value all return null from `optJSONObject`, and all three now give `Image.emptyImage()`. A real object goes through `new Image(...)` exactly as before. I put this in a small static helper that declares `throws JSONException`. The Image constructor runs inside a constructor that already throws JSONException, and it may well throw it itself. Declaring it keeps the helper compiling either way without a guess about Image's signature.

In the Parcel constructor I read the avatar into a local and fall back to `Image.emptyImage()` when it comes back null. The field stays final and is assigned once. Nothing changes on the writing side: `writeToParcel` keeps its order and still writes the avatar with `writeParcelable`. The stored format is untouched, and a parcel that carries a real avatar reads back the same as before.

In the id-only constructor I set the avatar to `Image.emptyImage()` instead of null. After that, writing a placeholder to a parcel stores a real Image and the parcel fallback rarely fires, but I keep the fallback so a null marker written some other way is still handled. I leave the names, type and description of the placeholder null. Those are what a caller sees today, and the equality logic depends on the names. Changing them is not what this task is about.

Some comments now need correcting. The header says the id-only constructor leaves the other fields null; it should now say that only the names, type and description stay null and that the avatar is never null. It should also record that explicit JSON nulls count as missing. The comment inside the JSON constructor should mention null values next to missing ones, and the avatar comment should list the three cases that fall back. `getAvatar()` gets a short doc line promising a non-null result, since that is now the contract callers lean on.

Two examples show the difference. First, `{"id":3,"name":"A","name_original":"B","avatar":null,"description":null,"type":null}`. Today `has("avatar")` is true, so `new Image(null)` runs and probably fails, and if it got past that, description and type would both hold "null". Afterwards the avatar is the empty image, description and type are "", and `getDescription()` returns "". Second, `new Member(5)`. Today `getAvatar()` returns null and `getAvatar().getBigImageUrl()` throws. Afterwards it returns the empty image, and the call probably yields an empty URL, which the callers already test with `LangUtils.isNotEmpty`.

Some behaviour a caller can notice does change. A JSON record whose `name` or `name_original` is an explicit null now throws, where before it produced a member named "null". A record whose avatar is a non-object value now gets an empty image. Apart from explicit nulls for `type` and `description`, which now give empty strings, and avatars that were null, which are now empty images, everything else keeps its result and its exception text. That includes missing required keys, missing optional keys, real avatar objects, equality and hashing, and filmography parsing, which still goes through `ModelUtils.parseList` with `optJSONArray`.

A test should cover these cases. Explicit nulls for `type` and `description` give empty strings. An explicit null `name_original` throws, while a missing `name` still throws with the "No value for name" message. A null, a missing and a string-valued "avatar" each give a non-null avatar. A parcel round trip of `new Member(5)` returns a non-null avatar and keeps the id. A full JSON record parses to exactly the same field values as it does today.

@@ -1,7 +1,9 @@
 /*
  * Models a person with an id, names, type, avatar, description and a list of Video credits, built
  * from a bare id, from JSON or from a Parcel. The JSON and Parcel paths fill every field. The
- * id-only constructor leaves the other fields null and the filmography empty. Equality and hash
+ * id-only constructor leaves the names, type and description null and the filmography empty. The
+ * avatar is never null: every path falls back to an empty Image. In JSON, an explicit null value is
+ * treated like a missing key, so no field ever holds the literal text "null". Equality and hash
  * use only the id and the two names.
  */
 package net.obretro.model;
@@ -54,14 +56,15 @@
     private List<Video> filmography = new ArrayList<>();
 
     /**
-     * Creates a placeholder known only by its id; its filmography is empty.
+     * Creates a placeholder known only by its id; its filmography is empty and its avatar is an
+     * empty Image, so callers can read image urls before the full record is loaded.
      */
     public Member(int id) {
         this.id = id;
         this.name = null;
         this.nameOriginal = null;
         this.type = null;
-        this.avatar = null;
+        this.avatar = Image.emptyImage();
         this.description = null;
     }
 
@@ -74,20 +77,24 @@
         nameOriginal = in.readString();
         type = in.readString();
         description = in.readString();
-        avatar = in.readParcelable(Image.class.getClassLoader());
+        // writeParcelable stores a null avatar as a marker, which reads back as null; replace it
+        // with an empty Image so the avatar is never null.
+        Image parceled = in.readParcelable(Image.class.getClassLoader());
+        avatar = parceled != null ? parceled : Image.emptyImage();
         in.readTypedList(filmography, Video.CREATOR);
     }
 
     public Member(JSONObject in) throws JSONException {
         this.id = in.getInt("id");
-        this.name = in.getString("name");
-        // "id", "name" and "name_original" are required and throw JSONException when missing; type
-        // and description fall back to empty strings.
-        this.nameOriginal = in.getString("name_original");
-        this.type = in.optString("type");
-        // With no "avatar" key, the avatar is an empty Image rather than null.
-        this.avatar = in.has("avatar") ? new Image(in.optJSONObject("avatar")) : Image.emptyImage();
-        this.description = in.optString("description");
+        // "id", "name" and "name_original" are required and throw JSONException when missing or
+        // explicitly null; type and description fall back to empty strings when missing or null.
+        this.name = requireString(in, "name");
+        this.nameOriginal = requireString(in, "name_original");
+        this.type = optStringOrEmpty(in, "type");
+        // With no usable "avatar" object (missing, null or not an object), the avatar is an empty
+        // Image rather than null.
+        this.avatar = parseAvatar(in);
+        this.description = optStringOrEmpty(in, "description");
         ModelUtils.parseList(in.optJSONArray("filmography"), filmography, Video.CREATOR);
     }
 
@@ -136,6 +143,9 @@
         return LangUtils.isNotEmpty(description) ? Html.fromHtml(description) : "";
     }
 
+    /**
+     * Never returns null; a member without a picture has an empty Image.
+     */
     public Image getAvatar() {
         return avatar;
     }
@@ -168,4 +178,33 @@
         result = 31 * result + (nameOriginal != null ? nameOriginal.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a required string. A missing key throws the usual JSONException from getString; an
+     * explicit JSON null, which getString would turn into the text "null", throws as well.
+     */
+    private static String requireString(JSONObject in, String key) throws JSONException {
+        String value = in.getString(key);
+        if (in.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string, returning an empty string when the key is missing or holds an
+     * explicit JSON null instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject in, String key) {
+        return in.isNull(key) ? "" : in.optString(key);
+    }
+
+    /**
+     * Builds the avatar from the "avatar" object, or returns an empty Image when the key is
+     * missing, holds JSON null or holds something other than an object.
+     */
+    private static Image parseAvatar(JSONObject in) throws JSONException {
+        JSONObject avatar = in.optJSONObject("avatar");
+        return avatar != null ? new Image(avatar) : Image.emptyImage();
+    }
 }
